Collection cards keep showing an old check mark after the selection changes. Adding, removing or replacing selected ids updates the adapter's list, but a card already on screen stays as it was until something else happens to rebind it, so a user can follow a collection and still see it unchecked. Cards already bound should show the right state as soon as any of those calls returns, without redrawing cards whose state is unchanged. The selection list itself, including how a list passed in is shared with the caller, must behave as it does today.

The selection methods here only touch the list. addSelectedId calls selectedIds.add, removeSelectedId calls selectedIds.remove, and setSelectedIds either clears the list or swaps the reference. The list is consulted when a row is bound, where isCheck comes from selectedIds.contains(collectionNode._id) and is passed to bind. Nothing connects the two moments, so a card keeps the state it was given at its last bind. The class comment says as much: rows show a change only when they are rebound.

That leaves every caller to remember a refresh of its own. FindCollectionBaseActivity adds and removes ids on its adapter, and BaseCollectionsFragment does the same from events as well as restoring the list from saved state. The adapter is the one place that knows both the selection and which card shows what, so the refresh belongs here. If a caller already triggers a full refresh afterwards, which is probably so in places, that remains harmless, merely redundant.

The simplest answer is notifyDataSetChanged at the end of each method. I don't want it, because one changed id would rebind every visible card, and a loop that removes several ids would ask for that again on each pass. notifyItemChanged is narrower, but it needs a position, and this adapter also carries headers and footers, so turning an id into a position means relying on how the base class lays out its rows. It can also run the default change animation, which is a lot of movement for a check mark.

Instead I remember what each bound holder is showing. Every bind records the holder together with its node and the checked state it was given, in boundRows. After a selection change, refreshCheckedRows walks those records, computes the state again with the same contains test, and calls bind only where the answer differs. The data set has not changed, only how a few rows look, so binding the holder directly is a fair description of what happens. bind already has to cope with a holder that showed something else before, since holders are reused.

Take a card for node "a1" bound while the selection is empty. Today addSelectedId("a1") makes the list ["a1"], but the card was bound with false and stays unchecked. With the new code the record says false, contains says true, and the card is bound again with true before the call returns. A neighbouring card for "b2" is recorded as false, still computes false, and is left alone.

Comparing against the recorded state, rather than acting on the id passed in, matters for two less obvious cases. The list allows duplicates, so with ["a1", "a1"] a single removeSelectedId("a1") leaves one entry behind; the card should stay checked, and it does, with no bind. And setSelectedIds keeps the caller's list by reference, so a caller may edit that list and pass the same object again. Comparing the old list with the new one would find no difference there, whereas the recorded states do reveal it. Edits made straight to the shared list still don't announce themselves, but they are now picked up at the next selection call as well as at the next bind, and the Javadoc should say so.

The records need a clear end of life. onViewRecycled drops a holder once it returns to the pool, so a recycled view is never painted with its former node. A holder that waits off screen without being recycled stays recorded, which is right, because it may come back without a new bind. Some holders may never reach that callback, for instance when the whole view goes away while the adapter is kept, so the map is a WeakHashMap. The recorded values hold only the node and a boolean, so they don't themselves keep the holder alive.

Restoring saved state before any row exists costs nothing, since the map is empty and the walk does no work. There is one new demand on callers: the selection methods can now touch views, so they have to run on the main thread. Calls driven by user interface events probably do already, but the places that react to posted events still have to be checked. The extra work is one contains scan per bound card, which is small next to the binding it avoids.

A test should bind a few holders, change the selection and count bind calls. It should pin that adding an id checks just its own card, that removing one of two duplicates binds nothing, that null unchecks every checked card, and that passing the same edited list again updates the affected cards. It should also confirm that a recycled holder is not bound by a later selection change, and that getSelectedIds still returns the very list that was passed in.

@@ -2,8 +2,9 @@
  * Feeds collection cards into a RecyclerView through the header/footer base adapter, and marks a
  * card as checked when its node id is in the selection list. createDataViewHolder builds one
  * CollectionViewHolder around a new CollectionGridItem and hands it the item click listener.
- * onBindViewHolder looks up the node and its checked state. The add, remove and set methods change
- * the selection without notifying the adapter, so rows show a change only when they are rebound.
+ * onBindViewHolder looks up the node and its checked state, and records what each bound row shows.
+ * The add, remove and set methods change the selection and then rebind only those bound rows whose
+ * checked state no longer matches it, so they must be called on the main thread.
  */
 package io.zenrolin.android.view.collections;
 
@@ -15,12 +16,18 @@
 import io.zenrolin.android.view.HeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CollectionAdapter extends HeaderFooterAdapter<CollectionNode> {
 
     private ArrayList<String> selectedIds = new ArrayList<>();
 
     private CollectionItemClickListener clickListener;
+
+    // What each bound row shows now. The keys are weak, so a holder that is dropped without being
+    // recycled is not kept alive from here.
+    private final Map<CollectionViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
     public CollectionAdapter(CollectionItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -33,7 +40,7 @@
     /**
      * A null argument clears the current list. A non-null list is kept by reference, not copied,
      * so later add and remove calls edit the caller's list, and the caller's own edits show up at
-     * the next bind.
+     * the next bind or the next call that changes the selection here.
      */
     public void setSelectedIds(ArrayList<String> ids) {
         if (ids == null) {
@@ -41,14 +48,17 @@
         } else {
             selectedIds = ids;
         }
+        refreshCheckedRows();
     }
 
     public void addSelectedId(String id) {
         selectedIds.add(id);
+        refreshCheckedRows();
     }
 
     public void removeSelectedId(String id) {
         selectedIds.remove(id);
+        refreshCheckedRows();
     }
 
     @Override
@@ -79,7 +89,42 @@
             // node's _id.
             boolean isCheck = selectedIds.contains(collectionNode._id);
 
-            ((CollectionViewHolder) viewHolder).bind(collectionNode, isCheck);
+            CollectionViewHolder collectionViewHolder = (CollectionViewHolder) viewHolder;
+            collectionViewHolder.bind(collectionNode, isCheck);
+            boundRows.put(collectionViewHolder, new BoundRow(collectionNode, isCheck));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundRows.remove(viewHolder);
+    }
+
+    /**
+     * Rebinds the bound rows whose checked state differs from the current selection. The state is
+     * compared with what the row shows, so duplicate ids and edits to a shared list come out right.
+     */
+    private void refreshCheckedRows() {
+        for (Map.Entry<CollectionViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            boolean isCheck = selectedIds.contains(row.node._id);
+            if (row.isCheck != isCheck) {
+                row.isCheck = isCheck;
+                entry.getKey().bind(row.node, isCheck);
+            }
+        }
+    }
+
+    private static class BoundRow {
+
+        private final CollectionNode node;
+
+        private boolean isCheck;
+
+        private BoundRow(CollectionNode node, boolean isCheck) {
+            this.node = node;
+            this.isCheck = isCheck;
         }
     }
 }
